The CREsecure charge and validation replies are parsed by splitting every name=value pair on each "=" sign. A value that itself contains "=", such as a message like "amount=0.00", is cut at the first "=", and the rest is treated as another property name. Stray separators can also shift a value into the name slot. This corrupts what gets stored on payments and shown to shoppers.

Both reply parsers should treat only the first "=" in a pair as the separator, keep the rest of the value intact, and ignore pairs with no name. They should also behave the same way as each other.

Two methods read a processor reply in the same shape: chargeNewAuthorization, which maps the token-charge reply onto a CRESecureAuthorizationResult, and validateTransaction, which maps the validation reply onto a CRESecureValidationResult. Both split the reply on "&". Each pair is trimmed and run through a StringTokenizer with "=" as the delimiter. Inside a while loop, the first token is taken as the name and the next token, or "", as the value. Then BeanUtils.setProperty is called with the lowercased name. A failure to set one property is logged and skipped.

The problem is that StringTokenizer treats every "=" as a delimiter and collapses runs of delimiters. The comment in chargeNewAuthorization already spells this out: "msg=a=b" sets msg to "a", then treats "b" as a further name with an empty value. So the present lines truncate any value that contains an "=". They also try to set a property named after whatever followed the second "=". That name is probably not a real property, so BeanUtils either ignores it or fails and the inner catch logs it. Either way the real value is lost. In the worse case, the text after the second "=" happens to match a real property name such as code or status, and that property is overwritten with an empty string.

That matters most for the free-text fields. The charge result's message and error are copied straight into the caller's map in process(Map), as resultMessage and resultErrorMessage, when the code is not "000". On success the whole authorization result is serialized with Gson into value9 of the stored payment. A truncated message therefore ends up both in front of the shopper and in the saved payment record. The validation result feeds the isValid decision from status, order_id_match and total_amt_match, so a reply field corrupted by a stray "=" can flip validation.

There is a second, smaller oddity in the same loop. Because StringTokenizer skips leading delimiters, a pair like "=000" gives the name "000" with an empty value instead of being recognised as a pair with no name. Similarly, "a==b" sets a to "b", which silently drops the separator and misreads the value. Neither is what a name=value reply means.

The fix is to split each pair at its first "=" only. Everything before it is the name, and everything after it, including any further "=" characters, is the value. A pair with no "=" keeps today's behaviour of a name with an empty value, and "code=" still sets code to "". An empty pair, from "&&", is skipped as before, and a trailing "&" produces no pair at all because split drops trailing empty strings. The tokenizer produced no tokens for it, and the new code checks for an empty trimmed pair. A pair whose name is blank is skipped rather than turned into a bogus property.

I considered simply adjusting the tokenizer call in place in each method, for example by using nextToken with an empty delimiter set for the remainder. That works, but it keeps two hand-copied parsing loops that already differ slightly: one carries explanatory comments, the other sits inside a try that replaces the result on any exception. Since both replies follow one format and the bug lives in both, a single private method that takes the bean and the reply string is the honest shape. It keeps the per-property try and catch and the exact same log text, so the logging behaviour for unsettable properties does not change.

I also considered URL-decoding names and values while I am in here. I am deliberately not doing that. Nothing in these lines tells me the processor encodes its replies, and decoding would turn a literal "+" into a space or mangle a literal "%". That would change what is stored for replies that are correct today. Splitting at the first "=" is strictly more faithful to the text received and needs no assumption about the wire format.

One small addition is to trim the name after splitting. The pair was already trimmed at both ends, so for a well-formed reply this changes nothing. Trimming only means that a name padded before its "=", which would have failed as a property lookup anyway, maps to the intended property. The value is left untrimmed beyond what the pair trim already does, exactly as now, so trailing spaces inside a value are not newly stripped.

Two examples make the difference concrete. For the charge reply "Code=360&Message=Declined: avs=N&Error=DECLINED", the current code sets code to "360", sets message to "Declined: avs", tries to set a property "n" to "", and sets error to "DECLINED". process(Map) then returns resultMessage "Declined: avs". With the new parsing, message becomes "Declined: avs=N" and no stray "n" property is attempted. For "=000&code=000", the current code tries to set a property "000" to "", which BeanUtils silently ignores because no such property exists, then sets code to "000". The new code skips the nameless first pair and sets code to "000". For the ordinary "Code=000&ApprovalCode=A1", both versions set code to "000" and approvalcode to "A1".

The control flow around the parsing stays as it is. In chargeNewAuthorization the call sits inside the existing try, and a null reply still yields code "999" with error "INTERNAL". The parsed result is still returned with whatever code the processor sent. In validateTransaction the call sits inside the existing try. An unexpected exception still replaces the result with a fresh invalid one, and the success test on status and the two match flags is untouched. A null reply still returns the empty result without parsing. The helper also returns early on null, but both callers already guard for that, so the check is only defensive.

Since the tokenizer is no longer used anywhere in the class, the StringTokenizer import goes as well. The comment in chargeNewAuthorization that describes the "msg=a=b" behaviour has become false, so it is replaced by one stating that the pair is split at its first "=" and "msg=a=b" sets msg to "a=b". The comment describing the name=value format and the lowercasing stays accurate.

The stored formats do not change. VALUE_FIELDS, the value slots on Payment and the Gson serialization of the result are untouched. The only difference in value9 is that fields which used to be truncated now hold the full text the processor sent. The request side, prepareRequestData and sendHTTPPost, is not involved.

A test should feed the parser through both public entry points with replies containing an "=" inside a value, a nameless pair, an empty pair, a pair without "=", and a trailing "&". For chargeNewAuthorization, the returned result's message should keep its inner "=". For validateTransaction, a reply with "status=success&order_id_match=YES&total_amt_match=YES&message=x=y" should validate as true and not disturb the match flags. A reply where the text after an inner "=" names a real property, for example "message=a=status&status=success" followed by the match flags, should still leave status as "success" and message as "a=status".

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -493,27 +492,10 @@
             if(responseData != null) {
                 // The reply is read as name=value pairs joined by "&"; each name is lowercased and
                 // set as a bean property, so "Code=000&ApprovalCode=A1" calls the code and
-                // approvalcode properties with "000" and "A1".
-                String data[] = responseData.split("&");
-                if(data != null) {
-                    for( int i=0 ;i<data.length ;i++ ) {
-                        // The tokenizer splits on every "=", so "msg=a=b" sets msg to "a" and then
-                        // treats "b" as a further name with an empty value; a pair with nothing
-                        // after "=" also gets an empty value.
-                        StringTokenizer st = new StringTokenizer( data[i].trim(), "=" );
-                        while(st.hasMoreTokens()){
-                            String key = st.nextToken();
-                            String val = st.hasMoreTokens() ? st.nextToken() : "";
-                            try {
-                                BeanUtils.setProperty(result, key.toLowerCase(), val);
-                            } catch(Exception setex){
-                                if(log.isErrorEnabled()) {
-                                    log.error("Error setting bean props from result",setex);
-                                }
-                            }
-                        }
-                    }
-                }
+                // approvalcode properties with "000" and "A1". Each pair is split at its first "="
+                // only, so "msg=a=b" sets msg to "a=b"; a pair with nothing after "=" gets an
+                // empty value.
+                setResultPropertiesFromResponse(result, responseData);
                 // The result carries whatever code the processor sent; process(Map) treats only
                 // "000" as approved.
                 return result;
@@ -558,23 +540,8 @@
         if(responseData != null) {
             try {
 
-                String data[] = responseData.split("&");
-                if(data != null) {
-                    for( int i=0 ;i<data.length ;i++ ) {
-                        StringTokenizer st = new StringTokenizer( data[i].trim(), "=" );
-                        while(st.hasMoreTokens()){
-                            String key = st.nextToken();
-                            String val = st.hasMoreTokens() ? st.nextToken() : "";
-                            try {
-                                BeanUtils.setProperty(result, key.toLowerCase(), val);
-                            } catch(Exception setex){
-                                if(log.isErrorEnabled()) {
-                                    log.error("Error setting bean props from result",setex);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Parsed the same way as the charge reply: each pair is split at its first "=".
+                setResultPropertiesFromResponse(result, responseData);
                 // Valid only when status is "success" and both the order and amount match flags
                 // are "YES", all compared ignoring case; any other combination sets the error
                 // text.
@@ -601,6 +568,47 @@
         return result;
     }
 
+
+    /**
+     * Copies a processor reply of name=value pairs joined by "&" onto a result bean. Each pair is
+     * split at its first "=" only, so a value may itself contain "="; the name is trimmed,
+     * lowercased and set as a bean property, and a pair with nothing after "=" or with no "=" at
+     * all gets an empty value. Empty pairs and pairs with a blank name are skipped, and a property
+     * that cannot be set is logged and skipped.
+     */
+    private void setResultPropertiesFromResponse(Object bean, String responseData) {
+        if(responseData == null) {
+            return;
+        }
+        String data[] = responseData.split("&");
+        for( int i=0 ;i<data.length ;i++ ) {
+            String pair = data[i].trim();
+            if(pair.length() == 0) {
+                continue;
+            }
+            String key;
+            String val;
+            int separator = pair.indexOf('=');
+            if(separator < 0) {
+                key = pair;
+                val = "";
+            } else {
+                key = pair.substring(0, separator);
+                val = pair.substring(separator + 1);
+            }
+            key = key.trim();
+            if(key.length() == 0) {
+                continue;
+            }
+            try {
+                BeanUtils.setProperty(bean, key.toLowerCase(), val);
+            } catch(Exception setex){
+                if(log.isErrorEnabled()) {
+                    log.error("Error setting bean props from result",setex);
+                }
+            }
+        }
+    }
 
     @Override
     public Map transactionReversal() {
